When the joined address already carries a query or a fragment, UrlBuilder produces a broken URL: the first parameter always gets a "?", so it runs into the last value of the existing query or lands behind the "#", and the server never sees it as sent. Addresses with their own query and fragment should work. Existing pairs come first as written, though empty ones may go. A parameter set on the builder, codever included, replaces any of the same name in the address. The fragment ends the URL. Plain addresses, and builders without parameters, must give exactly what they give today.

The constructor joins baseUrl and relativePath into one string and keeps it whole. buildUrl then starts a StringBuilder from that string and puts the parameters after it, with idx starting at zero. The comment there admits the consequence: the first pair gets "?" even if the base already contains one. So the builder is only right for an address that is a bare path, and nothing in the constructor says so or enforces it.

Take the address "base/api?x=1" with q set to "a b", finished through build. The present lines give "base/api?x=1?q=a+b&codever=146". A server splitting that query normally reads x as "1?q=a b" and finds no q at all, so one parameter is corrupted and another is lost. With the new lines the same calls give "base/api?x=1&q=a+b&codever=146", and all three arrive.

A fragment is worse. For "base/api?codever=9&x=1#top" with nothing added by hand, build today returns "base/api?codever=9&x=1#top?codever=146". Everything after the "#" belongs to the fragment and is not sent, so the server sees the stale 9 instead of 146. The new result is "base/api?x=1&codever=146#top": the old codever is gone, the fresh one is in the query, and the fragment is back at the end.

The smallest fix would be to look for a "?" in the base and choose "&" for the first pair. I decide against stopping there, because it handles neither the fragment nor a name that occurs twice. The second matters here in particular, since build sets codever on every call and its comment promises to overwrite any earlier value. With codever sent twice, which one wins would depend on the server. The params map already works on the rule that setting a key again replaces its value, so extending that rule to pairs in the address is the least surprising choice.

I split the address once, in the constructor, because it does not change afterwards. The fragment has to be cut off first: a "?" behind a "#" is part of the fragment, and searching for "?" on the full string would mistake it for the start of a query. After that the first remaining "?" separates path from query, and any later "?" stays inside the query text. I still keep the joined string in baseUrl, because the path that returns the base untouched should not have to reassemble it from pieces.

The pairs from the address are already encoded by whoever wrote them, so they must go out as they stand. Passing them through URLEncoder would turn "%20" into "%2520". Moving them into params would need decoding and encoding again, which could alter their spelling, and it would also collapse repeated names such as "id=1&id=2", because a map holds one value per key. So I copy the raw pairs and only consult params to decide which to leave out. Repeated names in the address survive unless the builder sets that name, in which case all of them go.

The comparison needs the decoded name, since keys in params are plain text while the address may spell the same name with escapes. URLDecoder is the counterpart of the encoder already in use, with the same "UTF-8" argument. It can throw on a malformed escape such as "%zz". Failing the whole URL over that would be harsher than this class usually is, so I log a warning and compare the name as written. The pair itself is then still copied unless a parameter carries that exact text as its key.

The small cases fall out of the copying step. Empty pieces are skipped, so "base/api?" with codever gives "base/api?codever=146", and "a=1&&b=2" loses its empty middle once parameters are present. A piece without "=" counts as a name with no value. The step returns how many pairs it writes, and idx starts from that number, so an added pair is treated as the first one only when nothing is kept from the address. A replaced parameter appears at its place among the added ones, not where it stood in the address.

Callers today build from relative paths such as "lllidan/file/upload", with neither a query nor a fragment in them. For such an address the path part equals the joined string, no pairs are copied, idx starts at zero and the appended fragment is empty, so the result is the same text. The server address and the upload path come from ServerUrls; they are probably plain too, but it is worth checking that neither relies on the second "?".

Tests should pin down the two examples above, plus the plain "base/api" case from the comment. I would add an address whose only pair is codever, an escaped name that matches an added key, a malformed escape, repeated names with and without an override, and a "?" inside the fragment. One more should call buildUrl with no parameters on "base/api?x=1#top" and expect that exact string back.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by joining a base address with a relative path, then appending UTF-8 encoded query
- * parameters in insertion order. build adds a fixed codever parameter and logs the result, while
- * buildUrl only joins what has been added.
+ * parameters in insertion order. A query or fragment already in the joined address is kept, and an
+ * added parameter replaces any of the same name there. build adds a fixed codever parameter and
+ * logs the result, while buildUrl only joins what has been added.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import app.selnolia.StatsLog;
 import app.stats.ServerUrls;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,11 @@
 public class UrlBuilder {
 
     private String baseUrl;
+    // The parts of baseUrl: up to the query, the query without its "?", the fragment with its "#".
+    // A part that is absent is empty.
+    private String basePath;
+    private String baseQuery;
+    private String baseFragment;
     /**
      * LinkedHashMap keeps insertion order; adding a key again replaces its value but leaves its
      * position unchanged.
@@ -36,6 +43,13 @@
         // The two parts are joined as given, with no slash added or removed, so they must already
         // fit together.
         this.baseUrl = baseUrl + relativePath;
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        int hash = this.baseUrl.indexOf('#');
+        String address = hash < 0 ? this.baseUrl : this.baseUrl.substring(0, hash);
+        this.baseFragment = hash < 0 ? "" : this.baseUrl.substring(hash);
+        int mark = address.indexOf('?');
+        this.basePath = mark < 0 ? address : address.substring(0, mark);
+        this.baseQuery = mark < 0 ? "" : address.substring(mark + 1);
         this.params = new LinkedHashMap();
     }
 
@@ -50,6 +64,35 @@
             StatsLog.logWarn("meet exception when encode k/v, maybe not support UTF-8 encoding, details: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies the pairs of the base query that no added parameter replaces and returns their number.
+     * They are already encoded, so they are written as they stand.
+     */
+    private int appendBaseQuery(StringBuilder urlStr) {
+        int count = 0;
+        for (String pair : this.baseQuery.split("&")) {
+            if (pair.length() == 0 || this.params.containsKey(this.decodeName(pair))) {
+                continue;
+            }
+            urlStr.append(count == 0 ? "?" : "&");
+            urlStr.append(pair);
+            ++count;
+        }
+        return count;
+    }
+
+    private String decodeName(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            // A name with a malformed escape is compared as written.
+            StatsLog.logWarn("meet exception when decode name in base url, details: " + e.getMessage());
+            return name;
+        }
     }
 
     public String build() {
@@ -67,11 +110,11 @@
     public String buildUrl() {
         // With an empty base or no params, the base is returned unchanged. Example: base
         // "base/api" with q="a b", then codever, gives "base/api?q=a+b&codever=146", because
-        // URLEncoder turns a space into a plus. The first pair gets "?" even if the base already
-        // contains one.
+        // URLEncoder turns a space into a plus. Pairs kept from the base come first and its
+        // fragment last: "base/api?x=1#top" gives "base/api?x=1&q=a+b&codever=146#top".
         if (!TextUtils.isEmpty(this.baseUrl) && this.params.size() != 0) {
-            StringBuilder url = new StringBuilder(this.baseUrl);
-            int idx = 0;
+            StringBuilder url = new StringBuilder(this.basePath);
+            int idx = this.appendBaseQuery(url);
 
             String v;
             for(Iterator keys = this.params.keySet().iterator(); keys.hasNext(); ++idx) {
@@ -82,7 +125,7 @@
                 this.appendEncoded(url, k, v);
             }
 
-            return url.toString();
+            return url.append(this.baseFragment).toString();
         } else {
             return this.baseUrl;
         }
